Volume checks for a plate always add whatever is already on the plate to the newly dispensed contents. That is wrong for steps that empty or replace the plate before dispensing: a plate holding 50 that receives 30 and 40 looks like it reaches 120 against a maximum of 100, so a valid protocol is flagged as overflowing. Callers that build plate data or plate volume data need a way to say that existing contents should be left out of the sum. Current callers must keep today's behaviour, where existing contents still count.

Both public entry points of the provider end up in `getPlateVolumeData`, which hands `plateVolumeDataProvider.providePlateVolumeData` the max volume, `plate.contents()`, the dispensed list and `PlateContent::volume`. Existing plate contents are therefore always part of the sum, with no way around it. The comment there gives the example directly: a plate content of 50 plus dispensed 30 and 40 gives 120, which overflows a maximum of 100.

That holds when reagents are added on top of what is already in the wells. It does not hold for a step that first empties the plate, for example a wash or a replace step. There the 50 is gone before the 30 and 40 arrive, so the real total is 70, which fits. Today the caller cannot say this. The add-step view building plate data and the mixing-frequency validator asking for volume data would both see an overflow that will not happen. The validator treats the volume data it gets as its verdict, so the error reaches the user as a rejected step.

What is needed is an option on both public methods that tells the provider how to treat contents already on the plate. I am using a small public nested enum, `ExistingContents`, with `KEEP` and `DISCARD`, rather than a bare boolean. A fourth `true` or `false` argument at a call site says nothing about what it means, and an enum leaves room for a later mode, such as a partial aspirate, without another signature change. It sits inside the provider because it only describes how this provider builds its inputs. No other class has any reason to own it.

Compatibility settles the shape. The add-step view calls `providePlateData` with three arguments and the validator calls `providePlateVolumeData` with three arguments. Both must compile and behave as they do now. So each three-argument method stays and delegates to a new four-argument overload with `ExistingContents.KEEP`. The guard on a null element or an element without a plate then runs only once, in the four-argument version, and the null-return contract the existing comments describe stays as it is.

The decision itself belongs in `getPlateVolumeData`, since that is the only place the existing contents are used. It gets the mode as a fourth parameter. When the mode is `DISCARD` it passes an empty list in place of `plate.contents()`, and otherwise it passes `plate.contents()` as before. I inline the conditional as the argument instead of assigning it to a local. In invocation context `List.of()` then takes its element type from the parameter it feeds, so I don't have to assume a declared return type for `contents()`. Max volume, the dispensed list and the `PlateContent::volume` extractor go through unchanged, so the inner provider works the same way. It just sees no pre-existing contents.

There is a deliberate choice about null. I compare with `existingContents == ExistingContents.DISCARD`, so a null mode falls back to keeping the contents, which is the same as today's behaviour. Throwing on null would also be defensible, but the class already prefers soft handling: invalid elements return null rather than fail. Quietly keeping the safer, stricter sum for a missing mode fits that better. I state this in the comment so nobody reads it as an oversight.

A second point is what `providePlateData` stores. The builder still gets `.plate(plate)`, which is the original plate with its original contents, even under `DISCARD`. Only the volume calculation changes. Rebuilding a plate without contents would mean constructing a `ProtocolCreationPlate`, and this class has never done that. It would also misstate the plate as it exists before the step runs. I add a comment there so a reader does not assume the stored plate has been emptied. The existing comment about the dispensed list serving both as volume input and as stored contents stays true under either mode.

Worked through with the numbers from the existing comment: a plate holding a content of 50, dispensed contents of 30 and 40, and a max volume of 100. Through either three-argument method, now and after the change, the inner provider gets both lists and sums 120, an overflow. Through the four-argument methods with `KEEP` the result is the same 120. With `DISCARD` the inner provider gets an empty existing list, sums 70, and the volume data reports a fit. An element with no plate still yields null under every mode, because the guard runs before the mode is looked at.

Besides the enum and the two overloads, the Javadoc needs work. The original three-argument methods now say that existing contents are counted. The new overloads document the extra parameter. The example comment in `getPlateVolumeData` gains the `DISCARD` case and the null fallback. No new imports are needed: `List` is already imported and `List.of` is part of it.

Tests should pin down four things. The three-argument methods give the same volume data as the four-argument ones with `KEEP`. `DISCARD` makes the inner provider receive an empty existing list while the dispensed list and max volume arrive unchanged. A null mode behaves like `KEEP`. Plate data built under `DISCARD` still carries the original plate and the given dispensed contents. A mock of `PlateVolumeDataProvider` that captures its arguments covers all four without depending on how that provider computes its result.

@@ -23,7 +23,21 @@
   private final PlateVolumeDataProvider plateVolumeDataProvider;
 
   /**
-   * Provides plate data.
+   * How contents already present on the plate are treated when the plate volume is evaluated.
+   */
+  public enum ExistingContents {
+    /**
+     * Contents already on the plate count toward the plate volume.
+     */
+    KEEP,
+    /**
+     * The plate is considered emptied before dispensing, so only dispensed contents count.
+     */
+    DISCARD
+  }
+
+  /**
+   * Provides plate data, counting contents already on the plate toward the plate volume.
    *
    * @param currentElement element on a worktable.
    * @param maxVolume maximal plate volume.
@@ -35,6 +49,24 @@
       final Integer maxVolume,
       final List<PlateContent> dispensedContents
   ) {
+    return providePlateData(currentElement, maxVolume, dispensedContents, ExistingContents.KEEP);
+  }
+
+  /**
+   * Provides plate data, choosing how contents already on the plate are treated.
+   *
+   * @param currentElement element on a worktable.
+   * @param maxVolume maximal plate volume.
+   * @param dispensedContents dispensed contents.
+   * @param existingContents treatment of contents already on the plate.
+   * @return plate data.
+   */
+  public @Nullable PlateData providePlateData(
+      final ProtocolCreationElement currentElement,
+      final Integer maxVolume,
+      final List<PlateContent> dispensedContents,
+      final ExistingContents existingContents
+  ) {
     // Returns null instead of failing when the element is null or has no plate, so callers must
     // handle a null result.
     if (isElementInvalid(currentElement)) {
@@ -44,7 +76,8 @@
     var plate = currentElement.plate();
     // The same dispensed list is used both for the volume check and as the contents stored in the
     // plate data.
-    var volumeData = getPlateVolumeData(plate, maxVolume, dispensedContents);
+    // The stored plate keeps its original contents even when they are discarded for the volume.
+    var volumeData = getPlateVolumeData(plate, maxVolume, dispensedContents, existingContents);
 
     return PlateData.builder()
         .plate(plate)
@@ -54,7 +87,7 @@
   }
 
   /**
-   * Provides plate volume data.
+   * Provides plate volume data, counting contents already on the plate.
    *
    * @param element element with plate.
    * @param maxVolume plate max volume.
@@ -66,24 +99,46 @@
       final Integer maxVolume,
       final List<PlateContent> dispensedReagents
   ) {
+    return providePlateVolumeData(element, maxVolume, dispensedReagents, ExistingContents.KEEP);
+  }
+
+  /**
+   * Provides plate volume data, choosing how contents already on the plate are treated.
+   *
+   * @param element element with plate.
+   * @param maxVolume plate max volume.
+   * @param dispensedReagents dispensed plate contents.
+   * @param existingContents treatment of contents already on the plate.
+   * @return plate volume data.
+   */
+  public @Nullable PlateVolumeData providePlateVolumeData(
+      final ProtocolCreationElement element,
+      final Integer maxVolume,
+      final List<PlateContent> dispensedReagents,
+      final ExistingContents existingContents
+  ) {
     // Same null rule as for plate data; a null result is treated as invalid by the validator.
     if (isElementInvalid(element)) {
       return null;
     }
 
-    return getPlateVolumeData(element.plate(), maxVolume, dispensedReagents);
+    return getPlateVolumeData(element.plate(), maxVolume, dispensedReagents, existingContents);
   }
 
   private PlateVolumeData getPlateVolumeData(
       final ProtocolCreationPlate plate,
       final Integer maxVolume,
-      final List<PlateContent> dispensedContents
+      final List<PlateContent> dispensedContents,
+      final ExistingContents existingContents
   ) {
     // Volumes are summed through PlateContent::volume. Example: a plate content of 50 plus
-    // dispensed 30 and 40 gives 120, which overflows a max of 100.
+    // dispensed 30 and 40 gives 120, which overflows a max of 100. With DISCARD the plate content
+    // is left out, so the same dispense gives 70 and fits. Any mode other than DISCARD, null
+    // included, keeps the plate contents.
+    final boolean discard = existingContents == ExistingContents.DISCARD;
     return plateVolumeDataProvider.providePlateVolumeData(
         maxVolume,
-        plate.contents(),
+        discard ? List.of() : plate.contents(),
         dispensedContents,
         PlateContent::volume
     );
